When a player presses the favorite key on an empty slot, or the lock key on a slot that holds an item and is not locked yet, the server quietly ignores the request. From the player's side this looks exactly like a dropped key press or a broken keybind. The request is understood and deliberately refused, and the player should hear that. Requests naming a slot that doesn't exist, or arriving when no lock data is attached, can stay silent. Successful toggles must keep their current sounds, and a refused request must leave the item and lock state untouched.

Both handlers in the toggle packet end in early returns. Some of those returns are sanity checks on client input. The favorite path rejects a slot below zero or at or past the inventory size. The lock path rejects anything outside `0` to `LockedSlots.LOCKABLE_SLOTS`, which the comment puts at the 36 main and hotbar slots, and it also returns when `LockedSlots.get(player)` yields null. Two other returns are different in kind. `handleFavorite` returns when `stack.m_41619_()` says the stack is empty. `handleLock` returns when the slot is not locked and its stack is not empty. A normal client sends both of these whenever the player presses a key over the wrong kind of slot.

Only the success path calls `Feedback.play` today, so those two refusals produce nothing at all. The player can't tell a refusal from a lost packet. That is the gap I want to close: an audible cue for the ordinary refusals, and nothing new for the sanity-check returns.

I considered sending a message or syncing extra state back, but a sound fits how the file already answers the player. Every successful toggle is acknowledged through `Feedback.play` with a sound from `ModSounds`. I don't want to register a new sound for this, so the refusal reuses the "off" sound of the requested action, `FAVORITE_OFF` for favorites and `UNLOCK` for locks. It plays at a lower volume and a clearly lower pitch than the 0.7 and 1.0 used on success, so the two are easy to tell apart.

To keep the two call sites consistent, I'll add a small private helper that takes the player and the `Action` and picks the sound by action. The volume and pitch become two named constants instead of bare floats repeated at each site. Passing the existing `Action` enum avoids importing a sound type into this file, because the ternary over the two `ModSounds` entries resolves on its own. The helper is private, and `encode`, `decode`, `handle` and the constructor keep their signatures. Nothing in the packet format changes, since the refusal is decided entirely on the server.

Order matters in `handleLock`. The refusal branch sits after the range check and after the null check on `locks`. So slot 300 or slot 36 with `Action.LOCK` still returns silently, and so does a player without lock data. Only an in-range, occupied, unlocked slot reaches the cue. `locks.toggle` is never reached on that path, so the lock state stays as it was and no sync packet goes out. In `handleFavorite` the cue comes after the bounds check, so slots 41 and -1 stay silent. An empty but valid slot gets the cue, and `FavoriteHelper.toggle`, `m_6596_` and the slot packet are all skipped as before. The null-sender case in `handle` returns before either handler runs and is unaffected.

Take the example of a lock request for slot 20 while slot 20 holds an item and is unlocked. Today the handler returns and the player hears nothing. With the change, `Feedback.play` runs with `ModSounds.UNLOCK` at volume 0.5 and pitch 0.6, and `isLocked(20)` is still false afterwards. A favorite request for slot 20 while it is empty is silent today. With the change it plays `FAVORITE_OFF` at 0.5 and 0.6, and the slot stays empty with no container packet sent. A favorite request for slot 20 holding an item behaves as before: the flag toggles and the 0.7 and 1.0 sound plays.

Two comments need updating so they stay true. One sits above the empty-stack check and one above the lock condition, and both now describe the refusal cue along with the condition.

The key-handling tests already drive this packet through `encode`, `decode` and `handle` with slots such as 20, 21, 36, 41, -1 and 300. A test should pin several things. An occupied, unlocked slot with `Action.LOCK` plays exactly one refusal cue and leaves the lock unset. An empty slot with `Action.FAVORITE` plays the cue and leaves the stack empty. The out-of-range requests (36 for lock, 300 for lock, 41 and -1 for favorite) and the null-sender request still produce no sound. The existing assertions on successful toggles should keep passing unchanged.

@@ -21,6 +21,11 @@
 public class ServerboundToggleSlotPacket {
 
     public enum Action { FAVORITE, LOCK }
+
+    /** Volume of the cue played when a valid request is refused. */
+    private static final float REJECT_VOLUME = 0.5f;
+    /** Pitch of the refusal cue; lowered so it is heard apart from a successful toggle. */
+    private static final float REJECT_PITCH = 0.6f;
 
     private final int slot;
     private final Action action;
@@ -58,8 +63,12 @@
         // before any access.
         if (slot < 0 || slot >= inventory.m_6643_()) return;
         ItemStack stack = inventory.m_8020_(slot);
-        // Empty stacks cannot carry the flag, so toggling them would do nothing.
-        if (stack.m_41619_()) return;
+        // Empty stacks cannot carry the flag, so toggling them would do nothing. The player still
+        // hears that the key press arrived but was refused.
+        if (stack.m_41619_()) {
+            playRejected(player, Action.FAVORITE);
+            return;
+        }
 
         boolean now = FavoriteHelper.toggle(stack);
         // Marks the inventory changed so the new NBT is saved and synced.
@@ -86,8 +95,12 @@
         LockedSlots locks = LockedSlots.get(player);
         if (locks == null) return; // no lock data attached
 
-        // Lock allowed only if the slot is already locked (unlocking) or currently empty.
-        if (!locks.isLocked(slot) && !player.m_150109_().m_8020_(slot).m_41619_()) return;
+        // Lock allowed only if the slot is already locked (unlocking) or currently empty. A refused
+        // lock on an occupied slot is answered with the refusal cue so the key press is not silent.
+        if (!locks.isLocked(slot) && !player.m_150109_().m_8020_(slot).m_41619_()) {
+            playRejected(player, Action.LOCK);
+            return;
+        }
 
         // Toggle happens only after every check has passed, so a rejected request leaves the lock
         // state untouched.
@@ -96,4 +109,14 @@
         ModNetwork.sendTo(player, new ClientboundSyncLocksPacket(locks.toLongArray()));
         Feedback.play(player, now ? ModSounds.LOCK.get() : ModSounds.UNLOCK.get(), 0.7f, 1.0f);
     }
+
+    /**
+     * Plays the refusal cue for a request that named a real slot but could not be applied. Reuses
+     * the action's "off" sound at a lower pitch, so no new sound has to be registered. Requests
+     * with an out-of-range slot or from players without lock data stay silent.
+     */
+    private static void playRejected(ServerPlayer player, Action action) {
+        Feedback.play(player, action == Action.FAVORITE ? ModSounds.FAVORITE_OFF.get() : ModSounds.UNLOCK.get(),
+                REJECT_VOLUME, REJECT_PITCH);
+    }
 }
